Comment rows always show their date as month and day only. A comment posted a minute ago looks the same as one from this morning, and a comment from an earlier year is indistinguishable from one posted on the same day this year. Comment lists should show times the way readers expect in a feed: "just now", minutes or hours ago for today, "yesterday" with a clock time, month and day for this year, and the full date with year for older comments. Screens should also be able to refresh those labels while staying open, so they do not go stale.

Right now onBindViewHolder builds a string by appending "000" to bean.getCreated() and passes it twice to DateUtils.formatTime with the pattern "MM月dd日". One result goes into timeTv and the other into selfTimeTv. Only one of those views is visible, depending on whether getSelf() is 1. So every comment, whatever its age, shows the same kind of label: a bare month and day.

That causes two problems. First, there is no sense of recency. Comment threads are read live, and a fresh reply looks exactly like one from hours earlier. Second, the year is missing. Comment lists on older posts can easily span a year boundary, and "11月15日" says nothing about which November is meant. Both problems come from the single fixed pattern, and the fix belongs in this adapter because this is where the label text is chosen.

My plan is to compute the label once per row with a private helper that takes the created value as text. The helper parses it as seconds, multiplies by 1000, and compares the result with System.currentTimeMillis(). Within a minute either way, the label is "刚刚". If the comment is more than a minute and less than an hour in the past, it shows whole minutes followed by "分钟前". If it is an hour or more in the past but on the same calendar day, it shows whole hours followed by "小时前". If it falls on the previous calendar day, it shows "昨天 " followed by HH:mm. Older comments from the current year keep the existing "MM月dd日" look. Anything from another year gets "yyyy年MM月dd日". Dates are formatted with SimpleDateFormat and Calendar from the standard library, in the default time zone. I assume DateUtils.formatTime also uses the default zone, so absolute dates should not shift, but that still has to be checked.

I considered adding more patterns to DateUtils.formatTime instead. But that helper only takes a string and a pattern, and the relative labels need the current time and calendar-day comparisons, not just a different pattern. Keeping the logic next to its only consumer also avoids changing a shared utility that other screens probably rely on.

I also keep the "000" detour only as a fallback. If getCreated() ever yields something that Long.parseLong rejects, such as an empty value or "null", the helper returns exactly what today's code returns: DateUtils.formatTime(created + "000", "MM月dd日"). Malformed data therefore behaves as it does now instead of throwing during binding. I pass String.valueOf(bean.getCreated()) to the helper. That gives the same digits whether the bean stores the value as a number or as text, and a null string becomes "null" just as the concatenation produces today.

Clock skew gets some care. Server timestamps can sit slightly ahead of the device clock, which makes diff negative. A window from minus one minute to plus one minute maps to "刚刚", so a just-posted comment never reads as a future date. Anything further in the future skips the minute and hour branches, because both require diff > 0. It also cannot match yesterday, so it falls through to an absolute date, which is the honest result.

For the same-day and yesterday checks I compare YEAR and DAY_OF_YEAR with a small static isSameDay helper. To test for yesterday, I move a copy of "now" back one day with Calendar.add on DAY_OF_YEAR, which handles the January 1st rollover into the previous year. I capture the current year before that shift, so the year test for the absolute format is not thrown off on January 1st. The minute branch does not check the calendar day. A comment from 23:50 read at 00:10 shows "20分钟前", which is better than "昨天 23:50" for something twenty minutes old.

An example, on a device at UTC+8. With created = 1700000000, today's lines produce "1700000000000", which formats as "11月15日" (2023-11-15 06:13 local) no matter when it is viewed. With the new lines, viewed at 06:43 that same day, diff is 1,800,000 ms and the label is "30分钟前". Viewed at 09:00 the same day, diff is just over two and a half hours, and integer division gives "2小时前". Viewed at any point in 2024 or later, the label is "2023年11月15日". Viewed on 16 November 2023, it is "昨天 06:13". Later in 2023, it is still "11月15日", as today.

Relative labels go stale while a screen stays open, because a row is only rebound when RecyclerView decides to rebind it. So I add a small public refresh method. It calls notifyItemRangeChanged(0, items.size()) when the list is not empty, which rebinds every row through onBindViewHolder and recomputes the labels. It changes no data and no positions, so the delete flow is untouched: getCommentId and removeComment still see the same items. Nothing calls the new method yet. Detail activities can call it from onResume or a timer if they want live updates.

The click wiring, getCommentId and removeComment stay as they are. The activities that construct the adapter and pass getCommentId(position) into requestData(257, ...) keep compiling and receive the same ids. The only visible difference for them is the date text in each row. The comment above the date code currently talks about appending "000" and a shared MM月dd日 format, which would no longer be true, so I rewrite it. I also extend the class header to describe the new date labels.

For tests, I would pin the boundaries with fixed timestamps relative to a chosen "now". A diff of 59 seconds gives "刚刚", and minus 30 seconds also gives "刚刚". Exactly 60 seconds gives "1分钟前". Fifty-nine minutes gives "59分钟前". Exactly one hour on the same day gives "1小时前". Any time on the previous calendar day that is at least an hour ago gives "昨天 HH:mm", including across January 1st. Two days ago in the same year gives "MM月dd日", and a date from last year gives the full "yyyy年MM月dd日". A non-numeric created value should return the same string as DateUtils.formatTime with the "000" suffix. Since the helper reads System.currentTimeMillis() directly, those tests are easiest as Robolectric or instrumentation tests that construct the adapter and bind a holder. Otherwise the helper can be exercised with timestamps computed relative to the real current time.

@@ -1,6 +1,9 @@
 /*
  * Lists comments with avatar, nickname, date and text, and gives the user's own comments a
- * separate block with its own date and a delete control. For own comments (self equal to 1) that
+ * separate block with its own date and a delete control. Dates read as "just now", minutes or
+ * hours ago for today, "yesterday" with a clock time, month and day for this year, and the full
+ * date with year for older comments; refreshTimes rebinds the rows so those labels stay current.
+ * For own comments (self equal to 1) that
  * block replaces the plain date; for others the plain date is shown and the block hidden. A tap on
  * delete goes to the inherited click listener with the row position. The listener can then use
  * getCommentId for the request and removeComment to drop the row.
@@ -22,7 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CommentAdapter extends BaseListAdapter<InformationCommentBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -41,11 +51,11 @@
         // The avatar is loaded as an 80 thumbnail by appending the suffix to the portrait path.
         imageLoader.loadImage(bean.getPortrait() + ApiEndpoints.thumb80Suffix, commentHolder.headIv);
         commentHolder.nameTv.setText(bean.getNickname());
-        // Appending "000" multiplies the created time by 1000 as text. Both date views get the
-        // same MM月dd日 format, and only one of them is visible at a time.
-        String time = bean.getCreated() + "000";
-        commentHolder.timeTv.setText(DateUtils.formatTime(time, "MM月dd日"));
-        commentHolder.selfTimeTv.setText(DateUtils.formatTime(time, "MM月dd日"));
+        // The label depends on how old the comment is. Both date views get the same label, and
+        // only one of them is visible at a time.
+        String time = formatCommentTime(String.valueOf(bean.getCreated()));
+        commentHolder.timeTv.setText(time);
+        commentHolder.selfTimeTv.setText(time);
         // Both branches set both views, so a recycled holder never keeps the visibility left by a
         // previous comment.
         if (bean.getSelf() == 1) {
@@ -56,6 +66,47 @@
             commentHolder.timeTv.setVisibility(View.VISIBLE);
         }
         commentHolder.contentTv.setText(bean.getContent());
+    }
+
+    /**
+     * 格式化评论时间
+     */
+    private String formatCommentTime(String created) {
+        long millis;
+        try {
+            millis = Long.parseLong(created.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // Values that are not plain seconds keep the old month and day label.
+            return DateUtils.formatTime(created + "000", "MM月dd日");
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        // A small lead from the server clock still counts as just now.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTimeInMillis(millis);
+        if (diff > 0 && isSameDay(nowCal, createdCal)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        int currentYear = nowCal.get(Calendar.YEAR);
+        nowCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(nowCal, createdCal)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(createdCal.getTime());
+        }
+        String pattern = currentYear == createdCal.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdCal.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -71,6 +122,17 @@
         // rows drop by one.
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 刷新评论时间
+     */
+    public void refreshTimes() {
+        // Rebinds every row so relative labels such as minutes ago follow the clock; the data
+        // and positions stay as they are.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
